The only way to get the adjustment strategy that matches a filter holder is to build a subclass of this abstract wrapper. Code without a slider, or code that only wants to know whether a holder is supported, needs the same dispatch reachable on its own.

Today the constructor runs the whole instanceof chain and stores the result in the final adjustment field. Because the class is abstract, the only way to reach that chain is to instantiate a subclass such as SliderAdjustment. Code that wants a ValueAdjustment, Settings2 or OpacityAdjustment for a holder without any slider, or that wants to test up front whether a holder gets a strategy at all, would have to copy the chain. A copy would drift the moment a branch is reordered or a type is added, and the chain's first-match-wins order is exactly what makes drift dangerous.

I move the chain, unchanged, into a public static method, createAdjustment, which returns the adjustment it picks. The constructor then just assigns its result to the final field. The only structural changes are the method header and the tail, where the old field assignment becomes a return. A non-static factory is not an option, because it would still need an instance of the abstract class. A separate boolean test would either duplicate the chain or build an adjustment anyway, while a null return already carries that answer.

Behaviour for subclasses stays the same. SliderAdjustment still gets the same adjustment field, set once per construction, and its null check still applies to unlisted holders. Each call to createAdjustment builds a fresh strategy object, as each construction already did. The comments that described the dispatch as living in the constructor, and the no-match comment that spoke only of the wrapper, need rewording so they describe the static method. A test should check that createAdjustment gives the same strategy class as the adjustment field of a wrapper built on the same holder, and that it returns null for an unlisted holder.

For example, a BlurFilter holder can today only be turned into a ValueAdjustment by constructing a subclass. With the new method, createAdjustment on it returns a ValueAdjustment directly, and a TintFilter gives a Settings2. A holder of none of the listed types gives null from createAdjustment and, as before, a wrapper whose adjustment is null.

@@ -45,8 +45,9 @@
 import filters.WebDialogHost;
 
 /**
- * Abstract base whose only work is the type dispatch in its constructor; subclasses add the fields
- * and methods that feed levels into the chosen adjustment.
+ * Abstract base whose only work is the type dispatch done by createAdjustment, which its
+ * constructor runs once; subclasses add the fields and methods that feed levels into the chosen
+ * adjustment.
  */
 public abstract class AdjustmentWrapper {
     /**
@@ -57,11 +58,20 @@
     public final Adjustment adjustment;
 
     /**
-     * The tests run top to bottom and the first match wins, so a holder that is an instance of two
-     * listed types gets the strategy of the earlier branch; reordering branches can change which
-     * adjustment an object receives.
+     * Stores the strategy that createAdjustment picks for the holder.
      */
     public AdjustmentWrapper(FilterHolder holder) {
+        this.adjustment = createAdjustment(holder);
+    }
+
+    /**
+     * Returns a fresh adjustment for the holder, or null when it matched none of the listed types,
+     * so code without a wrapper subclass can obtain the same strategy or learn that the holder is
+     * unsupported. The tests run top to bottom and the first match wins, so a holder that is an
+     * instance of two listed types gets the strategy of the earlier branch; reordering branches can
+     * change which adjustment an object receives.
+     */
+    public static Adjustment createAdjustment(FilterHolder holder) {
         Adjustment adj;
         if (holder instanceof BlurFilter) {
             adj = new ValueAdjustment((BlurFilter) holder);
@@ -136,10 +146,10 @@
         } else if (holder instanceof RefreshScope) {
             adj = new Settings2((RefreshScope) holder);
         } else {
-            // No type matched: the wrapper still builds, but with a null adjustment, so callers
-            // that null-check simply skip level changes for this holder.
+            // No type matched: the result is null, so a wrapper still builds but with a null
+            // adjustment, and callers that null-check simply skip level changes for this holder.
             adj = null;
         }
-        this.adjustment = adj;
+        return adj;
     }
 }
